The Wi-Fi list tests only ever confirm the top row. Because HomeNet is both the strongest network and the one first in the sort, a tap that picked from the unsorted scan results could still pass for some rows. A case should tap a row further down and check that its prompt title and the D82 sent name that row's own SSID and BSSID.

The first test opens the list, checks that the rows come out HomeNet, Cafe, Garden, then taps position 0 twice and checks the D82 parameters. The second test taps position 2, but only to reach the offline toast. It never looks at the prompt title or at any command. So the link between a tapped row and the network that reaches the watch is checked at position 0 and nowhere else.

That leaves a gap. NETWORKS is given as Garden, HomeNet, Cafe. A screen that sorted its display but looked up the tapped network by position in the raw scan list would send Garden for position 0. The first test catches that. A mix-up limited to the middle row, though, is not caught. Examples are an off-by-one in the click listener or a holder whose position goes stale after the sort. Position 1 is the most telling spot. It shows Cafe, but index 1 of the unsorted list is HomeNet. Under the present tests such a bug sends SSID HomeNet with BSSID aa:bb:cc:00:00:02 and nothing fails. Under the new case the title assertion expects "Cafe", and param3 must be aa:bb:cc:00:00:03.

I am adding a separate test rather than a third tap inside the first one. The first test already carries the screenshot, the child education route and the ampersand password. A separate method starts the list directly, as the offline test does, and reads the server's last command the same way. Cafe is also the one open network, with "[ESS]" capabilities, so the case also shows that an open network still goes through the same prompt and send. I still type a password, "cafe-guest", because I do not want the assertion to depend on how an empty field is encoded. The offline test confirms with nothing typed, but it never checks whether anything is sent. Whether an empty param2 arrives as an empty string or not at all is a question for another day.

The test awaits the send_successfully toast before reading server.commands(), which follows the first test's pattern. Robolectric resets toasts between tests, so the latest toast can only come from this send. It also checks com and dev_id, so a different command cannot pass by accident.

The file's opening comment lists what each test covers. It ends with the second test, so it needs a sentence for the new one, or it would misdescribe the file. Nothing else changes, because the existing assertions and the ssid helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks the watch's Wi-Fi list, fed by scan results set on the shadow WifiManager. Rows are
  * sorted strongest first, a tap opens a password prompt titled with the SSID, and confirming sends
  * D82 to this watch with the SSID, password and BSSID. The second test covers the toast for an
- * offline watch and the list emptying when a Wi-Fi disabled broadcast arrives.
+ * offline watch and the list emptying when a Wi-Fi disabled broadcast arrives. The third test taps
+ * a middle row and checks that its prompt and D82 carry that row's own SSID and BSSID.
  */
 package com.lanlerio.aqsh.alerts;
 
@@ -137,6 +138,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRowBelowTheFirstSendsItsOwnNetwork() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+        shadowOf((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(NETWORKS);
+        Activity wifi = AppRun.start(new Intent(home, WifiListActivity.class));
+        RecyclerView list = (RecyclerView) wifi.findViewById(R.id.wifi_list_recycler_view);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 3));
+
+        // Position 1 is Cafe once sorted, while index 1 of the unsorted NETWORKS is HomeNet, so a
+        // tap resolved against the scan order would name the wrong network.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Cafe", ((TextView) prompt.findViewById(R.id.dialog_prompt_title)).getText().toString());
+        ((EditText) prompt.findViewById(R.id.dialog_prompt_msg)).setText("cafe-guest");
+        prompt.findViewById(R.id.dialog_prompt_positive).performClick();
+        assertTrue(AppRun.await(() -> wifi.getString(R.string.send_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        List<Map<String, String>> commands = server.commands();
+        Map<String, String> d82 = commands.get(commands.size() - 1);
+        assertEquals("D82", d82.get("com"));
+        assertEquals(did, d82.get("dev_id"));
+        assertEquals("Cafe", d82.get("param1"));
+        assertEquals("cafe-guest", d82.get("param2"));
+        assertEquals("aa:bb:cc:00:00:03", d82.get("param3"));
+    }
+
     /**
      * Reads the SSID text of a bound row. The row must be laid out, or the holder is null.
      */
